In the report detail arguments class, the way a Bundle is read is harder to follow than it needs to be. Each bundle key is typed out as a string literal in more than one spot, and the required-argument error message spells the key a second time. That makes a typo or a partial rename easy to miss. The optional flag also goes through a containsKey check that the Bundle API already covers. Reading the arguments should be simpler, with each key written once, and the behaviour must stay exactly the same. That includes the defaults, the exception type and the message text.

Today fromBundle sets the class loader and then checks `bundle.containsKey("reportId")`. If the key is missing it throws an IllegalArgumentException whose message repeats the key inside the text, "Required argument \"reportId\" is missing and does not have an android:defaultValue". It then calls `bundle.getLong("reportId")`. The flag is read with a ternary that calls `containsKey("openedFromReportNotification")` and then `getBoolean("openedFromReportNotification")`, falling back to false. So "reportId" is written three times and "openedFromReportNotification" twice. These literals are the contract with whatever builds the navigation bundle. If someone renames the argument in one spot but not the others, the check and the read disagree, or the error message names a key that no longer exists.

I want each key to live in one place, as a private static final String next to the fields. The required-long pattern, meaning check, throw with a key-derived message, then read, goes into a small private static helper. The helper builds the message from the key it is given, so the text cannot drift from the key that was actually checked.

For the flag, the ternary adds nothing. `Bundle.getBoolean(key, false)` already returns the default when the key is absent. It also returns the default when the stored value is null, and when the value has another type, which is what the current `getBoolean(key)` path would give inside the true branch anyway. So collapsing it to a single call with an explicit false keeps every outcome and states the default where it is used.

I considered making the constants public so callers could build bundles with them. That would add API surface that nothing asks for, so they stay private. I also considered a matching boolean helper. With only one optional argument it would be a wrapper around one call, so I don't add it. The helper is deliberately generic over the key, because a second required long would be the natural next argument for a detail screen.

Ordering matters. `setClassLoader` must still run before any value is read. It stays the first statement after the null check in fromBundle, before the helper is called. The fields, constructor and the values handed to the constructor are unchanged. The caller that reads `reportId` and `openedFromReportNotification` off the args object keeps getting the same values. I also trim the comment above the report id read so it no longer describes a check that now lives in the helper. The helper carries its own comment explaining why a missing key is rejected rather than read as 0.

Two examples. A bundle with reportId = 42L and no flag currently passes containsKey and reads 42. The ternary's containsKey is false, so the flag is false, giving ReportDetailFragmentArgs(reportId=42, openedFromReportNotification=false). With the new lines, requireLong finds the key and returns 42, and `getBoolean(KEY_OPENED_FROM_REPORT_NOTIFICATION, false)` returns false, so the result is the same. An empty bundle currently throws IllegalArgumentException with "Required argument \"reportId\" is missing and does not have an android:defaultValue". The helper concatenates "Required argument \"" + key + "\" is missing and does not have an android:defaultValue" with key "reportId", which produces that exact string.

A test should pin these cases. The first is an empty bundle giving that exact message and exception type. The second is a bundle with only reportId giving flag false. The third is a bundle with both keys set, for example 7L and true, giving those values. The last is a bundle where the flag key holds a non-boolean such as a String, which should still yield false.

@@ -15,6 +15,10 @@
     public final long reportId;
     public final boolean openedFromReportNotification;
 
+    // Bundle keys under which the navigation graph passes the two arguments.
+    private static final String KEY_REPORT_ID = "reportId";
+    private static final String KEY_OPENED_FROM_REPORT_NOTIFICATION = "openedFromReportNotification";
+
     public ReportDetailFragmentArgs(boolean openedFromReportNotification, long reportId) {
         this.reportId = reportId;
         this.openedFromReportNotification = openedFromReportNotification;
@@ -25,15 +29,20 @@
         // Sets the bundle's class loader to this class's loader before any value is read, so
         // parcelled content can be unmarshalled.
         bundle.setClassLoader(ReportDetailFragmentArgs.class.getClassLoader());
-        // The report id has no default, so a bundle without it is rejected instead of silently
-        // reading 0.
-        if (!bundle.containsKey("reportId")) {
-            throw new IllegalArgumentException("Required argument \"reportId\" is missing and does not have an android:defaultValue");
+        // The report id is required and has no default.
+        long reportId = requireLong(bundle, KEY_REPORT_ID);
+        // A missing flag defaults to false.
+        boolean openedFromReportNotification = bundle.getBoolean(KEY_OPENED_FROM_REPORT_NOTIFICATION, false);
+        return new ReportDetailFragmentArgs(openedFromReportNotification, reportId);
+    }
+
+    // Reads a long argument that has no default value. A bundle without the key is rejected instead
+    // of silently reading 0, and the message names the key that was checked.
+    private static long requireLong(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        long reportId = bundle.getLong("reportId");
-        // A missing flag defaults to false.
-        boolean openedFromReportNotification = bundle.containsKey("openedFromReportNotification") ? bundle.getBoolean("openedFromReportNotification") : false;
-        return new ReportDetailFragmentArgs(openedFromReportNotification, reportId);
+        return bundle.getLong(key);
     }
 
     public boolean equals(Object obj) {
